Lifecycle fan-out in the plugin registry is fragile. When any registered handler throws while being told about a lifecycle event (welcome scene, pause, resume, stop, finish, destroy, activity result or permission result), every handler after it in the walk silently misses that event. A stored null handler does the same. Because the walk order is unspecified, which plugins miss out is effectively random. Every registered handler should be told about every event regardless of what the others do. The failure must still reach the caller, and no exception may be silently lost.

Each of the eight notify methods in PluginRegistry follows the same pattern. It checks plugins for null, loops over plugins.entrySet() and calls one method on entry.getValue(). Nothing in the loop catches anything. If a handler throws, the exception leaves the for statement and the notify method at once, and the remaining entries are never visited. The class header already admits this: an exception from one handler stops the handlers after it from being told. The comment in register says the same about a null handler, which throws once a notify loop reaches it.

This matters because the map is a HashMap, and the walk order is unspecified. The same faulty plugin can shadow a different set of neighbours depending on how the keys hash. For teardown events like notifyStop and notifyDestroy that is the worst case. A plugin that never hears onDestory probably keeps whatever it holds, and the cause sits in a different plugin entirely.

I want three things. Every handler receives the event. The caller still sees that something went wrong. No second failure disappears. So the walk catches RuntimeException per handler and keeps going. At the end it rethrows the first exception it caught, and attaches any later ones to it with addSuppressed. The caller gets the same exception type it would have got today when only one handler fails. The only difference is that the throw happens after the other handlers have run. I catch RuntimeException rather than Throwable on purpose. The handler methods are already called here without try or throws, so they declare no checked exceptions. An Error such as OutOfMemoryError should still stop everything immediately, as it does now.

There are two ways to do this with the code as it stands. The first is to put the try/catch and the first-plus-suppressed bookkeeping into all eight loops. The second is to write that logic once and have the eight methods describe only which handler method to call. The first way repeats about a dozen lines eight times, and one copy is bound to drift. I take the second way. A small private interface has one method taking an ActivityLifecycleHandler. A private dispatch method owns the null check on plugins, the walk, the catching and the rethrow. Each notify method hands dispatch an anonymous implementation that makes its single call.

I use anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, and I do not want to assume a Java 8 toolchain. The parameters of notifyActivityResult and notifyPermissionsResult therefore become final so the anonymous classes can capture them. Adding final to a parameter does not change the method's signature for callers. addSuppressed is standard library but needs a platform level that has it, which is probably already met and still has to be checked against the app's minimum.

One edge case needs care. If two handlers rethrow the same exception instance, addSuppressed with the exception itself throws IllegalArgumentException. I skip the suppression when the caught exception is identical to the one already held. A null handler now simply produces a NullPointerException inside the delivery call. That exception is caught like any other and rethrown after the rest of the handlers have been told.

Here is an example for notifyStop with two entries, A whose onStop throws IllegalStateException and a healthy B. Today, if the HashMap happens to yield A first, B's onStop never runs, and notifyStop throws the IllegalStateException straight away. If B comes first, B runs and then the exception surfaces. After the change, both orders end the same way: B's onStop runs and notifyStop then throws that IllegalStateException.

A second example: register("x", null) alongside a handler C whose onDestory throws IllegalArgumentException. Today notifyDestroy throws whichever of the two it meets first and skips the other. After the change both entries are attempted. The caller receives whichever exception came first in the walk, and the other one appears in its getSuppressed() array.

Several things stay exactly as they are. The walk order is still HashMap order. This change is about isolating failures, not ordering them, and the header keeps saying the order is unspecified. The plugins field keeps its name, type and visibility. Many callers read it directly with plugins.get, and a console prints its keySet, so none of that may move. register, getPlugin, isRegistered and getInstance are untouched. EngineActivity calls notifyStop with no arguments and keeps compiling.

notifyActivityResult and notifyPermissionsResult still pass the same codes and arrays to every plugin, so their javadoc remains true. notifyDestroy still calls onDestory as the handler interface spells it, and I keep the comment saying so. Two comments do become false and must be rewritten: the class header sentence about a throwing handler stopping the rest, and the note in register saying a null handler would throw once a notify loop reaches it. The first now has to describe the rethrow-after-walk behaviour. The second now has to say the null shows up as a NullPointerException after the others are told.

One gap is left on purpose. A handler that calls register with a new key while being notified would still make the HashMap iterator fail with ConcurrentModificationException on the next step. That exception comes from the iterator, outside the per-handler try, so it still propagates at once. That is a separate matter from a handler's own failure, and I leave it alone.

A test should register two probes and make one of them throw from a chosen callback. It should assert that the other probe was called and that the notify method rethrows the thrown exception. It should cover a pair where both throw distinct exceptions and check that exactly one is suppressed on the thrown one. It should cover a null handler next to a working probe, expecting a NullPointerException and a called probe. It should also check that the same instance thrown by two handlers does not end up suppressing itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps a name-to-handler map of plugins and fans lifecycle events out to every handler in it.
  * register adds or replaces an entry by key, and lookups give null or false for a missing key or
- * an empty map. Each notify method walks the map in HashMap order, which is unspecified, and an
- * exception thrown by one handler stops the handlers after it from being told.
+ * an empty map. Each notify method walks the map in HashMap order, which is unspecified. A
+ * RuntimeException thrown by one handler does not stop the handlers after it from being told: the
+ * first one is rethrown once every handler has been tried, and any later ones are attached to it
+ * as suppressed exceptions.
  */
 package com.jalnoren.manager;
 
@@ -45,8 +47,8 @@
     }
 
     public void register(String key, ActivityLifecycleHandler handler) {
-        // A duplicate key replaces the earlier handler; a null handler is stored and would throw
-        // once a notify loop reaches it.
+        // A duplicate key replaces the earlier handler; a null handler is stored, and each notify
+        // reports it as a NullPointerException after the other handlers have been told.
         plugins.put(key, handler);
     }
 
@@ -57,71 +59,104 @@
     }
 
     public void notifyWelcomeScene() {
-        if (plugins != null) {
-            for (Map.Entry<String, ActivityLifecycleHandler> entry : plugins.entrySet()) {
-                entry.getValue().onWelcomeScene();
+        dispatch(new Event() {
+            public void deliver(ActivityLifecycleHandler handler) {
+                handler.onWelcomeScene();
             }
-        }
+        });
     }
 
     public void notifyExPause() {
-        if (plugins != null) {
-            for (Map.Entry<String, ActivityLifecycleHandler> entry : plugins.entrySet()) {
-                entry.getValue().onExPause();
+        dispatch(new Event() {
+            public void deliver(ActivityLifecycleHandler handler) {
+                handler.onExPause();
             }
-        }
+        });
     }
 
     public void notifyExResume() {
-        if (plugins != null) {
-            for (Map.Entry<String, ActivityLifecycleHandler> entry : plugins.entrySet()) {
-                entry.getValue().onExResume();
+        dispatch(new Event() {
+            public void deliver(ActivityLifecycleHandler handler) {
+                handler.onExResume();
             }
-        }
+        });
     }
 
     public void notifyStop() {
-        if (plugins != null) {
-            for (Map.Entry<String, ActivityLifecycleHandler> entry : plugins.entrySet()) {
-                entry.getValue().onStop();
+        dispatch(new Event() {
+            public void deliver(ActivityLifecycleHandler handler) {
+                handler.onStop();
             }
-        }
+        });
     }
 
     public void notifyFinish() {
-        if (plugins != null) {
-            for (Map.Entry<String, ActivityLifecycleHandler> entry : plugins.entrySet()) {
-                entry.getValue().onFinish();
+        dispatch(new Event() {
+            public void deliver(ActivityLifecycleHandler handler) {
+                handler.onFinish();
             }
-        }
+        });
     }
 
     public void notifyDestroy() {
-        if (plugins != null) {
-            for (Map.Entry<String, ActivityLifecycleHandler> entry : plugins.entrySet()) {
+        dispatch(new Event() {
+            public void deliver(ActivityLifecycleHandler handler) {
                 // Calls onDestory, spelled as the handler interface declares it.
-                entry.getValue().onDestory();
+                handler.onDestory();
             }
-        }
+        });
     }
 
     /**
      * Every plugin receives the same request and result codes, including codes that belong to
      * other plugins.
      */
-    public void notifyActivityResult(int requestCode, int resultCode, Intent data) {
-        if (plugins != null) {
-            for (Map.Entry<String, ActivityLifecycleHandler> entry : plugins.entrySet()) {
-                entry.getValue().onActivityResult(requestCode, resultCode, data);
+    public void notifyActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new Event() {
+            public void deliver(ActivityLifecycleHandler handler) {
+                handler.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void notifyPermissionsResult(final int requestCode, final String[] permissions,
+                                        final int[] grantResults) {
+        dispatch(new Event() {
+            public void deliver(ActivityLifecycleHandler handler) {
+                handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * One lifecycle call, applied to each registered handler in turn.
+     */
+    private interface Event {
+        void deliver(ActivityLifecycleHandler handler);
+    }
+
+    /**
+     * Delivers the event to every handler even when some of them throw. The first RuntimeException
+     * is rethrown once the walk is over, with any later ones attached to it as suppressed.
+     */
+    private void dispatch(Event event) {
+        if (plugins == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Map.Entry<String, ActivityLifecycleHandler> entry : plugins.entrySet()) {
+            try {
+                event.deliver(entry.getValue());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-    }
-
-    public void notifyPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (plugins != null) {
-            for (Map.Entry<String, ActivityLifecycleHandler> entry : plugins.entrySet()) {
-                entry.getValue().onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
